Every time the filter dialog opens, it empties the sort or branch panel and fills it again, even when the entries and the confirmed choice are the same as last time. With a long branch list that is a lot of repeated view work on the UI thread, right when the user expects the popup to appear.

Reopening a panel that still holds the same entries and the confirmed selection should be cheap. If the branch names or IDs changed, the selection differs from the confirmed one, or this cannot be established, the panel must be refreshed as it is today.

Both known modes in showSelectPanel do the same thing: they set the visibility of the two select views, call removeAll on the one being shown and fill it again. Nothing asks whether the view already holds what it is about to receive. The fragment that owns the dialog keeps one FilterDialog in a field and calls showSelectPanel on it with its branches list, so repeated opening of one instance is the normal pattern and the cost comes back on each opening.

The sort entries are the clearest waste, because they are fixed: a title with -1 and three entries with 2, 3 and 4. The branch panel is the expensive one, since its work grows with the list. I expect each item added to HappyBuySelectView to create at least one child view, so clearing and refilling probably also means a new layout pass just before the popup appears. That happens on the UI thread.

Filling each panel once and then leaving it alone is too naive. The rebuild also has a side effect that matters: it discards taps the user made and then cancelled. Cancel only dismisses, so the view may keep an unconfirmed selection while params keeps the confirmed one. If I skip the rebuild blindly, the next opening shows a choice that was never confirmed.

I could keep the entries and only call setSelectItemByValue again, but that relies on the call dropping the earlier selection, and I do not know that it does. For the branch panel, where several items can be selected, it may well only add to what is there. So I prefer a test that needs no such assumption. I read the selection through getSelectMaps, which the OK path already uses, and compare it with params. If they agree there is nothing to restore, and if they disagree the old clear, fill and preselect sequence runs unchanged.

Take the sort panel with a confirmed sort type of 3. Today, reopening it removes all the items and creates them again to arrive at the same picture. With the check, the item under "single" has value 3, params also gives 3, and the dialog is shown immediately. If the user taps the entry with value 4 and cancels, the comparison is 4 against 3, so the panel is rebuilt and shows 3 as it does now. I compare the String.valueOf forms so that the boxed or primitive type of either getter does not matter.

For branches I also have to know that the entries are the same. Holding on to the caller's list and comparing references is unsafe, because the fragment may refill the same ArrayList in place. Comparing BranchListItem objects depends on an equals I know nothing about. I therefore keep a flat list of strings, a name followed by an ID for each branch. For branches North with ID 7 and South with ID 9 that list is North, 7, South, 9. If South is renamed to East, the third string differs and the panel is refilled. A null list yields no keys, so the panel is compared as one that holds only its title.

The selected branch IDs come out of a HashMap in iteration order, and createCenterView stores them in that order. Moving that conversion into a helper lets the check and the OK path produce the list identically, so a choice confirmed from an untouched map compares equal afterwards. A list equality test can still fail when the same IDs arrive in a different order. That costs a rebuild, which is today's behaviour, and never shows a wrong state.

Two cases deliberately fall back to the rebuild. Without params there is no confirmed choice to compare with, and today's rebuild gives a fresh panel, so I keep that. When the view reports no selected item, I cannot tell whether the title is highlighted or nothing is, so I do not treat that as a match, even if params holds an empty branch list or -1. If the view never records its title item as selected, the default state gains nothing, and that is worth checking on a device.

The remembered state belongs to particular view instances. initData looks the views up, so it also has to forget what the previous ones held; otherwise a second lookup would leave empty views that are believed to be full. The class comment says the panel is rebuilt on each call, so it has to describe the new condition. The dialog is still shown on every path, and the visibility calls still run before the check, so switching between sort and branch works even when neither needs refilling.

A test should count removeAll calls on the select view. Confirming a sort or a non-empty branch selection and reopening with the same data should add none. Reopening after a cancelled tap, after renaming a branch inside the same list object, or after params is changed from outside should each add one, and the selection read back should then match params. With null params, every opening should still clear and refill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose either a sort order or a set of branches in a top popup dialog, and writes
  * the choice into a shared SearchParams. showSelectPanel records the mode, rebuilds only that
- * mode's select view, preselects it from params and shows the dialog. The OK button reads the same
+ * mode's select view and preselects it from params, unless the view already holds the same entries
+ * and selection, and shows the dialog. The OK button reads the same
  * panel back through the stored mode, updates params, posts a SuccessedFlag event and dismisses,
  * while cancel only dismisses.
  */
@@ -32,6 +33,10 @@
     private ScrollView scrollView;
     // 12563 shows the sort panel, 12564 the branch panel
     private int mode = 12563;
+    // true once sortSelectView holds the sort entries, which never change
+    private boolean sortPanelFilled;
+    // name and ID of each branch held by branchSelectView, null before the first fill
+    private ArrayList<String> shownBranchKeys;
     /**
      * Shared with the caller: the dialog reads the current sort type and branch IDs from this
      * object and writes the confirmed values back into it.
@@ -63,6 +68,9 @@
 
         sortSelectView = (HappyBuySelectView) findViewById(AppResources.ResId.happy_buy_select_view);
         branchSelectView = (HappyBuySelectView) findViewById(AppResources.ResId.happy_buy_select_view_3);
+        // Newly looked up views have not been filled yet.
+        sortPanelFilled = false;
+        shownBranchKeys = null;
 
         findViewById(AppResources.ResId.btn_cancel).setOnClickListener(this);
         findViewById(AppResources.ResId.btn_ok).setOnClickListener(this);
@@ -79,6 +87,12 @@
         if (mode == 12563) {
             sortSelectView.setVisibility(View.VISIBLE);
             branchSelectView.setVisibility(View.GONE);
+
+            if (isSortPanelCurrent()) {
+                showDialog();
+                return;
+            }
+            sortPanelFilled = true;
 
             // Clearing first stops repeated calls from stacking duplicate items.
             sortSelectView.removeAll();
@@ -95,6 +109,13 @@
         } else if (mode == 12564) {
             sortSelectView.setVisibility(View.GONE);
             branchSelectView.setVisibility(View.VISIBLE);
+
+            ArrayList<String> branchKeys = toBranchKeys(branchList);
+            if (isBranchPanelCurrent(branchKeys)) {
+                showDialog();
+                return;
+            }
+            shownBranchKeys = branchKeys;
             branchSelectView.removeAll();
 
             addBranchItems(branchSelectView, "不限", branchList);
@@ -227,8 +248,50 @@
      * and replaces the branch list in params; an empty map gives an empty list.
      */
     private void createCenterView() {
+        ArrayList<String> branchIDs = toBranchIDs(branchSelectView.getSelectMaps());
+
+        if (params != null) {
+            params.setBranchID(branchIDs);
+        }
+    }
+
+    /**
+     * False without params or without a selected item, so that the panel is rebuilt in doubt. A
+     * selection that was tapped but cancelled differs from params and is rebuilt as well.
+     */
+    private boolean isSortPanelCurrent() {
+        if (!sortPanelFilled || params == null) {
+            return false;
+        }
+
+        HashMap<String, SelectKeyItem> maps = sortSelectView.getSelectMaps();
+        SelectKeyItem sort = maps == null ? null : maps.get("single");
+        return sort != null && String.valueOf(sort.getValue()).equals(String.valueOf(params.getSortType()));
+    }
+
+    /** Same rule as isSortPanelCurrent, but the branch entries must be unchanged too. */
+    private boolean isBranchPanelCurrent(ArrayList<String> branchKeys) {
+        if (params == null || !branchKeys.equals(shownBranchKeys)) {
+            return false;
+        }
+
         HashMap<String, SelectKeyItem> maps = branchSelectView.getSelectMaps();
-
+        return maps != null && !maps.isEmpty() && toBranchIDs(maps).equals(params.getBranchID());
+    }
+
+    /** Copies names and IDs, because the caller may change its list in place. */
+    private ArrayList<String> toBranchKeys(ArrayList<BranchListItem> branchList) {
+        ArrayList<String> branchKeys = new ArrayList<>();
+        if (StringUtils2.ListNotNull(branchList)) {
+            for (BranchListItem branchListItem : branchList) {
+                branchKeys.add(branchListItem.getBrandName());
+                branchKeys.add(String.valueOf(branchListItem.getBrandId()));
+            }
+        }
+        return branchKeys;
+    }
+
+    private ArrayList<String> toBranchIDs(HashMap<String, SelectKeyItem> maps) {
         ArrayList<String> branchIDs = new ArrayList<>();
 
         Set<Map.Entry<String, SelectKeyItem>> set = maps.entrySet();
@@ -239,9 +302,7 @@
             branchIDs.add(String.valueOf(brand.getValue().getValue()));
         }
 
-        if (params != null) {
-            params.setBranchID(branchIDs);
-        }
+        return branchIDs;
     }
 
 }
